The adaptive banner is sized from the ad container's full width, or the screen width before layout, and ignores the container's own left and right padding. When a screen's layout pads its ad_view_container, the requested banner is wider than the space it is drawn in and gets clipped at the edges. The banner should be sized to fit inside the container's padding.

Today loadBanner takes adContainer.getWidth() as the banner width in pixels. If that is 0 because the container has not been laid out yet, it falls back to outMetrics.widthPixels. The result is divided by outMetrics.density and cast to int to get the dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth is the container's outer width, padding included. A FrameLayout places its child inside its padding, so any horizontal padding on ad_view_container makes the requested banner wider than the area the AdView actually has. The screen-width fallback has the same problem. All three screens post this runnable on their own adContainer, so this affects My Creations, lyrics and the picker alike, depending on their layouts.

I want the width passed to the adaptive size to be the container's content width. I subtract getPaddingLeft() plus getPaddingRight() from whichever base width was chosen, the measured width or the screen fallback. Padding comes from the inflated layout, not from measurement, so it is already correct before layout. That means the fallback path benefits too. One option would be to subtract padding only when getWidth is non-zero, but that would leave the pre-layout case oversized, and that is the case the fallback exists for. I could also measure the parent or use getMeasuredWidth, but the existing code deliberately avoids depending on measurement. Reading padding fits that approach.

The edge case is padding that meets or exceeds the base width. That is unlikely, but subtracting blindly would then give zero or a negative dp width. When the remainder is not strictly positive I keep the unpadded width, so the ad request behaves exactly as it does today. A container with no padding also gives the same width as now, so screens without padding see no difference. Nothing else in the flow moves. The container is still emptied before the AdView is added, the density conversion and int cast stay, and the listener handling after loadAd is untouched. The javadoc above loadBanner currently says the banner fills the container's width, which would no longer be exact, so I reword it.

For an example, take a laid-out container 1080 pixels wide at density 2.75 with 44 pixels of padding on each side. The present lines request (int)(1080 / 2.75) = 392 dp, which is about 1078 pixels, in a content area of only 992 pixels. The new lines use 1080 − 88 = 992 pixels, and 992 / 2.75 = 360.7 gives 360 dp. The same container with no padding still gets 392 dp. A container whose padding sums to 1080 or more keeps the 1080-pixel base and also gets 392 dp.

A test should check three things. Zero padding leaves the computed dp unchanged. Symmetric and asymmetric padding are both subtracted in full, on the laid-out path and on the screen-width fallback path. Padding that leaves no positive width falls back to the unpadded value.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * The banner fills the container's width (the screen width before layout), in dp.
+     * The banner fills the container's content width in dp: the container's width (the screen
+     * width before layout) minus its left and right padding. If the padding would leave no room,
+     * the unpadded width is used instead.
      */
     public static AdView loadBanner(Activity activity, FrameLayout adContainer, AdListener listener) {
         AdView adView = new AdView(activity);
@@ -79,6 +81,14 @@
         if (adWidthPixels == 0.0f) {
             adWidthPixels = (float) outMetrics.widthPixels;
         }
+        // The banner is drawn inside the container's padding, so that padding is taken off the
+        // width. Padding comes from the layout before the container is measured, so it applies to
+        // the screen-width fallback too. If the padding would leave no room at all, the full width
+        // is kept rather than asking for a banner of zero or negative size.
+        float horizontalPadding = (float) (adContainer.getPaddingLeft() + adContainer.getPaddingRight());
+        if (adWidthPixels - horizontalPadding > 0.0f) {
+            adWidthPixels -= horizontalPadding;
+        }
         // Pixels are turned into dp for the ad size: for example, a 1080-pixel width at density
         // 2.75 gives 392.7, and the int cast makes it 392 dp.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / outMetrics.density)));
